The app turns Firebase, Google and Facebook analytics on or off purely from the remote config's tracking section. A user has no way to say "don't track me" on this device. The settings screen needs a switch for that. The choice should survive restarts, take effect at once, and override whatever the config says: at startup, whenever a new config arrives, and immediately when the user changes it. Turning it back off should restore whatever the most recent config asked for. Until the user touches it, behaviour must stay exactly as it is today.

Today the application sets up tracking in two spots, and both are driven only by the remote config. During injection, onGlobalCreate stores the three concrete analytics use cases. If `configUseCase.getConfig().getTrackingConfig()` is non-null, it calls onTrackingConfig with that section. Later, onConfigLoaded does the same for every config that carries a tracking section. onTrackingConfig then maps the section onto the use cases: Firebase gets `setEnabled`, Google gets an analytics id and a referrer analytics id, and Facebook gets an application id. A missing or disabled part yields false or null.

Nothing in this flow asks the user. If someone on the device wants analytics off, the only lever is the server config. So the need is a device-local override that sits above the config.

The override has to be stored, because the tracking setup runs at every process start during injection. I will keep it in a small private SharedPreferences file on the application itself. The file name is derived from `BuildConfig.APPLICATION_NAME`, and the boolean key is `tracking_opt_out`, defaulting to false. I considered putting it into the Settings model that SettingsModule receives. But that model's shape and persistence live elsewhere, and it may be serialised in a way other code relies on. A separate preferences file owned by this class touches no stored format anyone else reads. The Application is a Context, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is all that is needed. The imports for Context and SharedPreferences have to be added.

The public surface is two methods on the application, `isTrackingOptedOut()` and `setTrackingOptedOut(boolean)`. Screens already cast `getApplication()` to VpnApplication to reach `getApplicationComponent()`, so a settings screen can reach these the same way. Nothing existing is renamed. `getShareLink`, `getApplicationComponent` and `getAppInfo` keep their signatures.

To apply the override consistently, I need one decision point instead of the two scattered `if (... getTrackingConfig() != null)` checks. I will remember the most recent tracking section in a new `trackingConfig` field. It is assigned in onGlobalCreate from the startup config, even when that is null. In onConfigLoaded it is assigned only when the loaded config has a section. A private `applyTracking()` then decides what to do. When the user has opted out, it calls onTrackingConfig with null. Otherwise, if a section is remembered, it passes that section. If there is neither an opt-out nor a section, it does nothing.

That last branch matters. The existing comment says a config without a tracking section leaves the analytics use cases untouched. I want that to stay true for users who never opt out. Likewise, onConfigLoaded only stores the section and calls applyTracking when the new config has a tracking section, exactly as it only called onTrackingConfig in that case before. A config without a section changes nothing, whether or not the user opted out. If the user opted out, everything was already switched off and nothing in between switches it back on.

For the "all off" case, the code already has the right expression. onTrackingConfig treats a missing section as "off" for each of the three. So rather than write a second routine that repeats the four setter calls, I make onTrackingConfig accept a nullable TrackingConfig. Each sub-section is read as `config != null ? config.getXConfig() : null`. A null config then flows through the existing null handling: Firebase gets `setEnabled(false)`, and Google and Facebook receive null ids. The alternative was a boolean parameter threaded into each ternary, but the null route reuses logic that is already there and already documented. The javadoc needs to say that a null config now switches everything off. The note that the built-in AppConfig disables Facebook stays as it is.

`setTrackingOptedOut` writes the preference with `apply()`. SharedPreferences updates its in-memory map immediately, so the `isTrackingOptedOut()` read inside applyTracking already sees the new value. It then applies the choice at once, but only if injection has happened. The analytics fields stay null until onGlobalCreate assigns them, and the existing field comment warns that onTrackingConfig must not run before injection. I check `firebaseAnalyticsUseCase != null` as the sign that onGlobalCreate has run. If the setter is called earlier, the stored value is simply picked up when injection calls applyTracking. I will extend the field comment to mention this check.

Opting back in has one edge case worth stating. If a tracking section has been received, applyTracking re-applies it, so the user gets exactly what the config last asked for. If no section has ever arrived, applyTracking does nothing and the use cases stay as the opt-out left them, which is switched off. That seems right: there is no config to restore, and switching anything on without one would invent settings. The setter's javadoc will say so.

Here is a worked example. Suppose the startup config has a tracking section with Firebase enabled, Google enabled with analytics id G and referrer id R, and Facebook disabled. Today that gives Firebase `setEnabled(true)`, Google ids G and R, and Facebook null. For a user who never touched the switch, the new code gives the same four calls with the same values, because applyTracking passes the remembered section straight to onTrackingConfig. For a user who opted out, it gives `setEnabled(false)`, null and null for Google, and null for Facebook. A later config with a different Google id would, under the present lines, turn Google tracking back on with the new id. With the override, that config is remembered but applied as null ids for as long as the opt-out holds. When the user opts back in, the remembered section is applied, and Google then gets the new id.

A second case is a startup config with no tracking section. Today the use cases are untouched. With no opt-out they remain untouched. With an opt-out they are explicitly switched off, which is the point of the switch.

The onGlobalCreate javadoc claims it "applies the startup tracking settings". I will amend it to say that everything is switched off when the user has opted out. The inline comment that the assignments must precede onTrackingConfig now refers to applyTracking, and the comment about configs without a tracking section gains the opt-out clause. The onConfigLoaded javadoc must also say that the section is remembered and that an opt-out keeps everything off. The order in onCreate is unchanged, and VpnService still starts after injection.

A test should pin down several things. Without an opt-out, the three use cases receive exactly the calls they receive today for a given tracking section, and a config with no section produces no calls. With the preference set before injection, all four setters receive the "off" values. Calling `setTrackingOptedOut(true)` after injection switches everything off immediately, and `setTrackingOptedOut(false)` restores the last remembered section. A config loaded while opted out does not re-enable anything, but it is the one restored afterwards. Calling the setter before onCreate must not throw.

@@ -10,7 +10,9 @@
 package com.selrorex.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,8 +93,20 @@
     private String shareLink;
 
     /**
+     * Name of the private preferences file and the key that hold the user's tracking opt-out.
+     */
+    private static final String TRACKING_PREFERENCES = BuildConfig.APPLICATION_NAME + "_tracking";
+    private static final String KEY_TRACKING_OPT_OUT = "tracking_opt_out";
+
+    /**
+     * The most recent tracking section received, from injection or a later config; null until
+     * one arrives. Kept so that opting back in can restore what the config asks for.
+     */
+    private TrackingConfig trackingConfig;
+
+    /**
      * Assigned only inside onGlobalCreate; onTrackingConfig dereferences all three, so it must not
-     * run before injection has happened.
+     * run before injection has happened. setTrackingOptedOut checks for this before applying.
      */
     private GoogleAnalyticsUseCase googleAnalyticsUseCase;
     private FirebaseAnalyticsUseCase firebaseAnalyticsUseCase;
@@ -132,8 +146,9 @@
 
     /**
      * Called by Dagger during inject(this), never directly. It fills the three analytics fields
-     * before anything reads them, applies the startup tracking settings, then forwards everything
-     * else to the base class's onCreate overload.
+     * before anything reads them, applies the startup tracking settings (everything switched off
+     * if the user has opted out), then forwards everything else to the base class's onCreate
+     * overload.
      */
     @Inject protected void onGlobalCreate(final ICrypt crypt,
                                           final IBrowserPopupUseCase browserPopupUseCase,
@@ -150,15 +165,15 @@
                                           final IVpnClientUseCase clientUseCase,
                                           final IVpnStatePresenter vpnStatePresenter,
                                           final IUserTypePresenter userTypePresenter) {
-        // These assignments must precede onTrackingConfig below, which calls methods on all three.
+        // These assignments must precede applyTracking below, which calls methods on all three.
         this.firebaseAnalyticsUseCase = firebaseAnalyticsUseCase;
         this.googleAnalyticsUseCase = googleAnalyticsUseCase;
         this.facebookAnalyticsUseCase = facebookAnalyticsUseCase;
 
-        // A config without a tracking section leaves the analytics use cases untouched here.
-        if (configUseCase.getConfig().getTrackingConfig() != null) {
-            onTrackingConfig(configUseCase.getConfig().getTrackingConfig());
-        }
+        // A config without a tracking section leaves the analytics use cases untouched here,
+        // unless the user has opted out, in which case all three are switched off.
+        trackingConfig = configUseCase.getConfig().getTrackingConfig();
+        applyTracking();
 
         // The three concrete analytics use cases are not forwarded; only this class uses them.
         onCreate(crypt, browserPopupUseCase, adsUseCase, analyticsUseCase, eventsUseCase,
@@ -259,34 +274,47 @@
     }
 
     /**
-     * The base class handles the config first; tracking settings are reapplied only when a
-     * tracking section is present.
+     * The base class handles the config first; tracking settings are remembered and reapplied
+     * only when a tracking section is present. While the user has opted out, everything stays off.
      */
     @Override public void onConfigLoaded(@NonNull final Config config) {
         super.onConfigLoaded(config);
 
         if (config.getTrackingConfig() != null) {
-            onTrackingConfig(config.getTrackingConfig());
-        }
-    }
-
-    /**
-     * A missing or disabled section switches its use case off: Firebase gets false and Google and
-     * Facebook get null ids. With the built-in AppConfig, Facebook is disabled, so
-     * setApplicationId receives null.
-     */
-    private void onTrackingConfig(@NonNull final TrackingConfig config) {
-        final FirebaseConfig firebaseConfig = config.getFirebaseConfig();
+            trackingConfig = config.getTrackingConfig();
+            applyTracking();
+        }
+    }
+
+    /**
+     * Applies the remembered tracking section, or switches all three use cases off when the user
+     * has opted out. With no opt-out and no section, the use cases are left as they are.
+     */
+    private void applyTracking() {
+        if (isTrackingOptedOut()) {
+            onTrackingConfig(null);
+        } else if (trackingConfig != null) {
+            onTrackingConfig(trackingConfig);
+        }
+    }
+
+    /**
+     * A null config, or a missing or disabled section, switches its use case off: Firebase gets
+     * false and Google and Facebook get null ids. With the built-in AppConfig, Facebook is
+     * disabled, so setApplicationId receives null.
+     */
+    private void onTrackingConfig(@Nullable final TrackingConfig config) {
+        final FirebaseConfig firebaseConfig = config != null ? config.getFirebaseConfig() : null;
         firebaseAnalyticsUseCase.setEnabled(firebaseConfig != null && firebaseConfig.isEnabled());
 
-        final GoogleConfig googleConfig = config.getGoogleConfig();
+        final GoogleConfig googleConfig = config != null ? config.getGoogleConfig() : null;
         final boolean google = googleConfig != null && googleConfig.isEnabled();
 
         // When google is true, googleConfig is non-null, so the ternaries never dereference null.
         googleAnalyticsUseCase.setAnalyticsId(this, google ? googleConfig.getAnalyticsId() : null);
         googleAnalyticsUseCase.setReferrerAnalyticsId(this, google ? googleConfig.getReferrerAnalyticsId() : null);
 
-        final FacebookConfig facebookConfig = config.getFacebookConfig();
+        final FacebookConfig facebookConfig = config != null ? config.getFacebookConfig() : null;
         facebookAnalyticsUseCase.setApplicationId(this, facebookConfig != null && facebookConfig.isEnabled() ? facebookConfig.getApplicationId() : null);
     }
 
@@ -322,6 +350,32 @@
     }
 
     /**
+     * Whether the user has switched tracking off on this device. Read from private preferences,
+     * so the choice survives restarts; false until the user opts out.
+     */
+    public boolean isTrackingOptedOut() {
+        return getTrackingPreferences().getBoolean(KEY_TRACKING_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's choice and, once injection has happened, applies it at once. Opting out
+     * switches Firebase, Google and Facebook off regardless of the config; opting back in restores
+     * the last tracking section received, or leaves the use cases as they are if none has arrived.
+     */
+    public void setTrackingOptedOut(final boolean optedOut) {
+        getTrackingPreferences().edit().putBoolean(KEY_TRACKING_OPT_OUT, optedOut).apply();
+
+        // Before onGlobalCreate the use cases are not assigned; injection applies the choice then.
+        if (firebaseAnalyticsUseCase != null) {
+            applyTracking();
+        }
+    }
+
+    private SharedPreferences getTrackingPreferences() {
+        return getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Built from the same OS, device, name, version and device id that the modules receive.
      */
     @NonNull @Override public String getAppInfo() {
